Tapping a liked video or liked comment row whose message carries no post_guid still tries to open a screen for an empty id. Show the user a short toast saying the content cannot be opened instead. Deleted content must keep its current toast.

handleVideoClick and handleCommentClick check only isDeleted. In every other case they pass object.optString("post_guid") straight on, and optString does not fail on a missing key: it returns an empty string. A message that lacks the id therefore counts as openable, and VideoActions.showVideoDetail or CommentUtil.openCommentList is called with nothing to look up. What those screens do with an empty id still has to be checked, but probably the user ends up on a blank or failing page with no hint why.

I put the check in the two click handlers, between the deleted case and the opening call. They already answer a tap with a toast when the content is gone, so a second unopenable case belongs beside it. Dropping the click listener while binding would leave a row that silently ignores taps, which explains nothing. Reusing 该内容已删除 would be wrong too, because a missing id does not mean the content was deleted. The new case gets its own text, 内容信息缺失，无法打开.

Order matters: isDeleted stays first, so a deleted message without an id still shows the deleted toast. For a message with is_deleted false and no post_guid, the video handler now calls showVideoDetail with ""; afterwards it shows the new toast and opens nothing. With post_guid "123" both handlers pass "123" on exactly as before, and the comment handler still sends subtype and the comment id along with it. TextUtils.isEmpty covers the empty value as well as the missing key. An explicit JSON null could come out of optString as the text "null"; the serializer probably omits null fields, but that is worth confirming.

The article and attitude handlers take their ids from parsed objects, so I leave them alone. The class comment says anything not deleted opens a screen, so it needs the exception stated. A test should pin down three cases per handler: deleted without an id, not deleted without an id, and not deleted with one.

@@ -4,7 +4,8 @@
  * JSONObject and as LikeMessageData. It then branches on the type and subtype fields to decide
  * which parts of the shared item layout are visible, what text they show and which click handler
  * the row gets. The handle*Click methods share one rule: deleted content shows a toast, and
- * anything else opens the matching detail screen. context is captured in onCreateViewHolder, so it
+ * anything else opens the matching detail screen, except that a video or comment message without a
+ * post_guid also shows a toast. context is captured in onCreateViewHolder, so it
  * is set before any bind, and recyclerViewUtil must be set before a footer row binds.
  */
 package com.evmerel.android.app.adapter;
@@ -314,13 +315,16 @@
 
     /**
      * Opens the video detail by the post_guid in the message JSON, not through a parsed Video
-     * object.
+     * object. A message without a post_guid has nothing to open, so it shows a toast.
      */
     private void handleVideoClick(boolean isDeleted, JSONObject object, View view) {
+        String postGuid = object.optString("post_guid");
         if (isDeleted) {
             ToastUtils2.showShortText2("该内容已删除");
-        } else {
-            VideoActions.showVideoDetail(object.optString("post_guid"), context);
+        } else if (TextUtils.isEmpty(postGuid)) {
+            ToastUtils2.showShortText2("内容信息缺失，无法打开");
+        } else {
+            VideoActions.showVideoDetail(postGuid, context);
         }
     }
 
@@ -339,14 +343,17 @@
 
     /**
      * Opens the comment list for the content identified by subtype and post_guid, passing the
-     * liked comment's id.
+     * liked comment's id. A message without a post_guid shows a toast instead.
      */
     private void handleCommentClick(boolean isDeleted, String subtype, JSONObject object, Comment comment, View view) {
+        String postGuid = object.optString("post_guid");
         if (isDeleted) {
             ToastUtils2.showShortText2("该内容已删除");
+        } else if (TextUtils.isEmpty(postGuid)) {
+            ToastUtils2.showShortText2("内容信息缺失，无法打开");
         } else {
             CommentUtil.openCommentList(context, subtype,
-                    object.optString("post_guid"), comment.getComment_id());
+                    postGuid, comment.getComment_id());
         }
     }
 
